Code that holds one of the preference-backed functions (kind 3, which reads a ConfigCache entry, or kind 4, which removes one) cannot simply ask whether an entry exists. Today it has to call the reader and compare the result with null, and an instance built for removal cannot check at all. I would like a direct yes/no query, `hasEntry`, on both preference-backed kinds. It should refuse clearly when the function is of any other kind.

`j` switches on `kind`. Case 3 casts both arguments to strings, checks them with `Intrinsics.checkNotNullParameter`, builds a key with `ConfigCache.key(s, s1)` and returns `cache.prefs.getString(key, null)`, which is null when nothing is stored. Case 4 builds the same key and removes it, returning `Unit.INSTANCE`. Nothing answers "is there an entry?" directly. A caller with a kind-3 object has to go through the untyped `j(Object, Object)`, cast the result and test it against null. A caller with a kind-4 object cannot ask at all. It would need a second function object of kind 3 bound to the same cache. That is awkward for the most common pattern around a removal, which is to check first and remove only when something is there.

The obvious route the switch suggests is a new kind number with a branch returning a Boolean. I am not taking it. The comment in `j` says any kind outside 0 to 4 falls to the default branch, which forwards to `v0.t_2.g`. Every unused integer is therefore already taken by that branch. Claiming one, say 5, would silently change what existing objects built with that kind return. A separate typed method leaves `j` and every kind exactly as they are. It also gives callers a plain `boolean` instead of an `Object` to cast.

The new `hasEntry(String, String)` applies the same null checks the preference branches use. It then requires `kind` to be 3 or 4, because only those kinds have a `ConfigCache` in `this.f`. For kinds 0 to 2 the receiver is cast to `PaymentUnavailableChecker`, and the default branch casts it to `v0.t_2`, so a cast to `ConfigCache` there would fail with a ClassCastException. An `IllegalStateException` naming the kind says more. For the lookup I reuse the same `getString(key, null)` call that case 3 makes rather than reaching for another method on `prefs`, whose exact type I would still have to check. The answer is therefore exactly "case 3 would return non-null". The two paths cannot disagree.

One edge case follows from that choice. If something other than a string were ever stored under the combined key, the result would depend on how `prefs` handles a type mismatch. That is probably not a concern, because this class only ever reads strings under these keys. Tests should cover a kind-3 instance whose entry is stored and then removed through a kind-4 instance on the same cache, with `hasEntry` reported before and after. They should also check that kind 0 and an out-of-range kind throw, and that null arguments are rejected like they are in `j`. The header comment also needs a sentence about the new query so it stays accurate.

As an example, suppose a kind-4 function over a cache that holds "on" under the key for ("net", "mode"). Today `j("net", "mode")` removes it and returns `Unit.INSTANCE`, and no call on that object can first tell whether anything was there. Now `hasEntry("net", "mode")` returns true. After `j` runs it returns false, and `j` itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * A two-argument function whose kind, fixed at construction, chooses one of six branches in j.
  * Three identical branches ask PaymentUnavailableChecker about an integer and a string. One reads
  * a ConfigCache preference entry under a key built from two strings, and one removes that entry.
- * The rest forward to v0.t_2.g.
+ * The rest forward to v0.t_2.g. The two preference kinds can also report through hasEntry whether
+ * an entry is stored under such a key.
  */
 package app.api;
 
@@ -68,4 +69,20 @@
          }
       }
    }
+
+   /**
+    * Reports whether a string preference entry is stored under the key built from the two strings.
+    * Only the preference kinds 3 and 4 are backed by a ConfigCache; any other kind is rejected.
+    */
+   public final boolean hasEntry(String p0, String p1) {
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(p1, "p1");
+      if (this.kind != 3 && this.kind != 4) {
+         throw new IllegalStateException("No preference entry behind kind " + this.kind);
+      }
+      ConfigCache cache = (ConfigCache) this.f;
+      cache.getClass();
+      // Same lookup as kind 3, so both agree on what counts as present.
+      return cache.prefs.getString(ConfigCache.key(p0, p1), null) != null;
+   }
 }
